The company-management presenter only works if the screen calls its loaders in the right order. If the leader list is asked for before the current user id has come back, the "to me" entry carries id 0. If the role list is asked for before the user id and the role id have come back, displayRole gets 0 for them. Nothing enforces or repairs that order. The leaders and roles should come out right whatever order the screen uses, and should still load if an id request fails, so the screen is never left empty.

Today getLeaders fires its request at once and, in the success callback, builds the "to me" entry from whatever userId holds at that moment. getRoles does the same with getUserId() and roleId inside the permission callback. Both fields are written only by the callbacks of getIntUserId and getRoleId. The header comment and the userId doc comment say the caller must make sure those callbacks have finished. The presenter itself does nothing to guarantee it, so correctness depends on network timing as well as call order.

Take a concrete case. The screen calls getIntUserId and then getLeaders(false) straight after, and the user id request answers with 42 only after the leaders request does. Under the present lines the list shown is "not set" with id -1, then "to me" with id 0, then the loaded leaders, so the "to me" entry carries 0 instead of 42. Likewise, if getRoles' posts and permissions come back before getRoleId, which answers 3, displayRole receives roleId 0, even though displayRoleId(3) shows up a moment later.

The fix belongs in this presenter because the dependency lives in its own fields. I want getLeaders to hold back its request until the user id has answered, and getRoles to hold back until both the user id and the role id have answered. I track each id with two booleans. One is set while a request is in flight and one is set once a request has answered, so a duplicate request can be avoided without losing track of readiness. Two more booleans mark a leaders load or a roles load as waiting.

If the load is deferred while the caller never asks for the id, it would simply never happen. So getLeaders asks for the user id itself when no request is in flight, and getRoles does the same for whichever of the two ids is missing. If the screen has already called getIntUserId, the in-flight flag stops a second request. If it has not, the presenter starts one. Either way the deferred load runs exactly once, from the id callback.

Failure needs a decision. If getUserId errors and the answered flag stays false, every later getLeaders call would wait forever. I treat an error as an answer too. The BaseSingleObserver gets an onError that calls super.onError, so the usual error handling still happens, and then it runs the same completion step as success. The waiting loads then go ahead with the old value, 0 at first, which is exactly what happens today. So a failed id request degrades to the present behaviour instead of a blank screen. The completion step also clears the in-flight flag, so a later explicit getIntUserId or getRoleId call can still refresh the value.

To defer, I split each loader in two. getLeaders keeps setting isClient and the leader type right away, because sendInvite reads isClient and should not see a stale mode just because the list is still waiting. Then it either marks itself waiting or calls a private loadLeaders that holds the request and callback unchanged. getRoles becomes the gate, and a private loadRoles holds the posts-then-permissions chain as it is. Because the shared leader body already holds the latest type, a deferred load picks up the mode from the last getLeaders call, which is the one the screen wants.

Another route would be to chain the id request inside every getLeaders and getRoles call, fetching the user id each time and loading in its callback. That adds a request to every refresh. changeCreatorPost and updateRolesName call getRoles after each change, and they would pay for ids that do not change. It also leaves the screen's own getIntUserId call redundant. The ready flags avoid both problems: once the ids have answered, getRoles goes straight to loadRoles, so the reloads after a post change or a rename behave as today.

Roles depend on two ids, so the release check has to look at both. getIntUserId's completion step releases waiting leaders directly. Both completion steps call one shared check that starts the waiting roles load only when the roles are pending and both ids are ready. Whichever id answers last triggers the load, and it triggers it once, because the pending flag is cleared before loadRoles runs.

Callers will notice a few differences. displayLeaders and displayRole may arrive later than before, because they now follow the id answers. Several getLeaders or getRoles calls made while waiting collapse into one load instead of one each. When getRoles is called before getRoleId, it now triggers getRoleId itself, so displayRoleId also fires, as it would have if the screen had asked. The View interface, the public getters and the request bodies stay the same, so the fragment's implementation compiles and receives the same callbacks.

Three comments become false and must change. The header comment's instructions about order give way to a description of the waiting. The userId comment no longer warns that getLeaders may use 0, only that 0 stays after a failure. The getIntUserId and getRoleId comments mention that they release waiting loads. The getLeaders and getRoles comments gain a sentence about waiting and collapsing.

Going back to the example under the new lines: getLeaders(false) arrives while the user id is in flight, so it only marks itself waiting. When 42 answers, loadLeaders runs and the list is "not set" with -1, "to me" with 42, then the loaded leaders, five entries for three leaders as before. If getRoles is called first thing, with neither id requested, it requests both. Say the role id answers 3 first. Nothing loads yet, because the user id is not ready. When the user id answers 42, loadRoles runs and displayRole receives 42 and 3.

A test with stubbed interactors should pin down several things. getLeaders called before the user id answers issues no leaders request until the id callback fires. The second entry then carries the delivered id. Two getRoles calls before the ids answer produce one getRoleId request, one getUserId request and one displayRole. An error from getUserId still lets the waiting loads run with 0. After the ids are ready, getRoles and getLeaders request at once.

@@ -2,8 +2,9 @@
  * Runs the company-management screen: it asks CompanyInteractor and UserInteractor for leaders,
  * posts, permissions, subscription data, the chat id and the current user and role ids, and passes
  * the results to the View. Several results are kept in fields that later calls read, so order
- * matters. getIntUserId should finish before getLeaders or getRoles, or userId is still 0.
- * getRoleId should finish before getRoles. getLeaders sets isClient, which sendInvite reads.
+ * matters. getLeaders waits for the user id, and getRoles waits for both the user id and the
+ * role id; each requests a missing id itself and loads once the answers arrive, so the calls may
+ * come in any order. getLeaders sets isClient at once, which sendInvite reads.
  * Changes made through changeCreatorPost and updateRolesName reload the role list through
  * getRoles.
  */
@@ -72,10 +73,20 @@
     private int leaderId;
     private String companyName;
     /**
-     * Filled by getIntUserId; until that callback runs it holds 0, which getLeaders would use as
-     * the id of the "to me" entry.
+     * Filled by getIntUserId. getLeaders and getRoles hold back their loads until the request has
+     * answered; if it fails the value stays as it was (0 at first) and the loads go ahead.
      */
     private int userId;
+    /**
+     * Requested: a user id or role id request is in flight. Ready: such a request has answered,
+     * with success or failure. Pending: a leaders or roles load waits for the ids.
+     */
+    private boolean userIdRequested;
+    private boolean userIdReady;
+    private boolean roleIdRequested;
+    private boolean roleIdReady;
+    private boolean leadersPending;
+    private boolean rolesPending;
     private final CompanyInteractor companyInteractor = CompanyInteractor.getInstance();
     private final UserInteractor userInteractor = UserInteractor.getInstance();
     /**
@@ -206,7 +217,9 @@
     /**
      * The request type depends on client mode. The result list is reshaped before display: entry 0
      * is the "not set" choice with id -1, entry 1 is the current user, and the loaded leaders
-     * follow. For example, three loaded leaders become five entries.
+     * follow. For example, three loaded leaders become five entries. If the user id has not
+     * answered yet, the load waits for it and asks for it when no request is in flight; only the
+     * last waiting call is loaded, with the type and client mode it set.
      */
     void getLeaders(boolean client) {
 
@@ -216,6 +229,17 @@
         } else {
             leader.setType(TYPE);
         }
+        if (!userIdReady) {
+            leadersPending = true;
+            if (!userIdRequested) {
+                getIntUserId();
+            }
+            return;
+        }
+        loadLeaders();
+    }
+
+    private void loadLeaders() {
         companyInteractor.getLeaders(leader,
                 new ProgressSingleObserver<List<com.zenrevia.lawyermanagementglobal.domain.model.Leader>>() {
             @Override
@@ -255,9 +279,25 @@
 
     /**
      * Loads posts first, then checks the four permissions inside the posts callback, so
-     * displayRole gets both together. The posts list is captured from the outer callback.
+     * displayRole gets both together. The posts list is captured from the outer callback. Until
+     * both the user id and the role id have answered, the load waits and asks for whichever one
+     * has no request in flight; waiting calls collapse into one load.
      */
     void getRoles() {
+        if (!userIdReady || !roleIdReady) {
+            rolesPending = true;
+            if (!userIdRequested) {
+                getIntUserId();
+            }
+            if (!roleIdRequested) {
+                getRoleId();
+            }
+            return;
+        }
+        loadRoles();
+    }
+
+    private void loadRoles() {
         companyInteractor.getPosts(new ProgressSingleObserver<List<Post>>() {
             @Override
             public void onSuccess(List<Post> posts) {
@@ -324,30 +364,72 @@
     }
 
     /**
-     * Stores the id only; the view is not notified.
+     * Stores the id without notifying the view, then starts any leaders or roles load that was
+     * waiting for it. A failure still counts as an answer, so waiting loads go ahead with the old
+     * value.
      */
     void getIntUserId() {
+        userIdRequested = true;
         userInteractor.getUserId(new BaseSingleObserver<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 super.onSuccess(integer);
                 userId = integer;
-            }
-        });
-    }
-
-    /**
-     * Stores the role id for later getRoles calls and shows it at once.
+                onUserIdAnswered();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onUserIdAnswered();
+            }
+        });
+    }
+
+    private void onUserIdAnswered() {
+        userIdRequested = false;
+        userIdReady = true;
+        if (leadersPending) {
+            leadersPending = false;
+            loadLeaders();
+        }
+        loadPendingRoles();
+    }
+
+    /**
+     * Stores the role id for later getRoles calls and shows it at once, then starts a roles load
+     * that was waiting for it. A failure still counts as an answer, as for the user id.
      */
     void getRoleId() {
+        roleIdRequested = true;
         companyInteractor.getRoleId(new BaseSingleObserver<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 super.onSuccess(integer);
                 roleId = integer;
                 getView().displayRoleId(roleId);
-            }
-        });
+                onRoleIdAnswered();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onRoleIdAnswered();
+            }
+        });
+    }
+
+    private void onRoleIdAnswered() {
+        roleIdRequested = false;
+        roleIdReady = true;
+        loadPendingRoles();
+    }
+
+    private void loadPendingRoles() {
+        if (rolesPending && userIdReady && roleIdReady) {
+            rolesPending = false;
+            loadRoles();
+        }
     }
 
     /**
